The device status reply parser trusts any length other than 72 to hold the full 92-byte extended layout. A reply whose declared length is between 73 and 91 is still read as extended. The MAC and extra fields are then filled from bytes past the declared length, which may be leftover buffer contents, and the parse reports success. The parser should accept only the two layouts it knows, a 72-byte reply or one of at least 92 bytes, and reject anything in between. It should never read beyond the declared length. In the extended layout, the unused tail of the ident field should not carry bytes from an earlier parse into the date shown on the firmware screen.

The parser reads a fixed part first. The source and type bytes come first, then two skipped bytes, then the little-endian ids, counters and versions, four protocol bytes, and finally the 20 key bytes, which end at offset 52. After that, `len == 72` selects the short layout with 20 ident bytes. Every other accepted length takes the extended branch, which reads 12 ident bytes, 8 MAC bytes and 20 extra bytes, 92 bytes in all. The only length guard is `len < 72`, so lengths 73 through 91 are accepted and parsed as if they held all 92 bytes.

The stream is built over the whole `bytes` array with `new ByteArrayInputStream(bytes)`, not over the first `len` bytes. When the packet buffer is larger than the reply, which is likely for a reused receive buffer, an 80-byte reply is read like this. Ident comes from offsets 52–63 and the MAC from 64–71, both inside the reply. The 20 extra bytes come from 72–91, which lie beyond the declared length. Whatever an earlier packet left there goes into `status.extra`, and `parse` returns true. If the array itself is shorter, the read throws, the catch swallows it, and the reply is rejected only by accident. So the outcome for a malformed length depends on buffer history instead of on the reply.

I want the accepted lengths to be explicit. A reply is valid if its length is exactly 72 or at least 92. I keep "at least" for the long layout because the current code accepts lengths above 92 and simply ignores the trailing bytes. Narrowing that to exactly 92 could break a firmware that appends data, and it is not part of this problem. Lengths 73 to 91 are the only ones that start to be rejected. I name the two lengths as private constants so that the check and the branch test read the same way, instead of repeating 72 and adding an unexplained 92.

As a second guard, I bound the stream to the declared length by using `new ByteArrayInputStream(bytes, 0, len)`. With the length check in place this should never matter. But if the layout ever grows, reading past the reply will then end in an EOFException, which the existing catch already turns into `return false`, instead of silently taking stale bytes. If `len` is larger than the array, the stream just stops at the end of the array, and the result is the same exception as today.

The type check reads `bytes[1]` before it looks at the length. Today a packet shorter than two bytes fails that check through an ArrayIndexOutOfBoundsException caught below. I reorder the guard to test `len < 2` first, so the rejection does not depend on an exception. Because any length under 72 was rejected before as well, this adds no new rejection. It only makes the existing one plain.

The five byte-by-byte loops copy fixed-size fields into the `DeviceInfo` arrays. I replace them with `in.readFully(array, 0, count)`. This reads exactly the same bytes into the same positions and is a standard `DataInputStream` method. It also throws EOFException on a short stream, just as the loops did through `readByte`. The counts stay 20, 20, 12, 8 and 20, so the arrays must still be at least that long, which the current indexing already requires.

The comment above the `dateTime` copy admits a flaw. In the extended layout, only `ident[0..11]` is written, yet `System.arraycopy` copies all 20 bytes into `dateTime`, so the last eight come from whatever `ident` held before. On a fresh `DeviceInfo` that is probably zero. But `status` is a field of the packet object, and if `parse` runs twice on it, a short-layout reply followed by an extended one leaves the old `ident[12..19]` in the new date. I clear `ident[12..19]` with `Arrays.fill` in the extended branch, which needs a `java.util.Arrays` import. For a freshly created status the result should be the same as today, assuming the array starts zeroed, which is the usual case. After a reuse it is now deterministic. I rewrite the `dateTime` comment to say the tail is zero instead of leftover.

I considered rejecting the extended layout whenever the ident tail is non-zero, or shrinking `dateTime` to 12 bytes in that case. Both would change what the firmware screen receives and the size of a field other code reads, so clearing the unused bytes is the smallest honest fix. I also thought about checking `len` against `bytes.length`. Bounding the stream already covers it, through the caught EOFException.

Other results stay as they are. The factory still builds a `StatusPacket` for type 8. The connection manager still reads `status.status` after a successful request. For a valid 92-byte reply, every field, including `cardType`, which is copied from `productId`, and the MAC bytes behind `getMac`, comes from the same offsets as before. A 72-byte reply still fills all 20 ident bytes and leaves the MAC and extra arrays untouched.

Concretely, take a reply of length 92 with product id bytes 0x42,0x00 and MAC bytes starting 0xA1. Before and after, `cardType` is 66 and the MAC starts with 0xA1, and `parse` returns true. Now take an 80-byte reply with the type byte 8, inside a 128-byte buffer whose bytes 72–91 still hold an older packet. Today that reply parses as extended, fills `extra` from the old packet, and returns true. With the new guard it returns false before any field is read, so `status` keeps its previous contents.

A test should pin down four cases. The 80-byte case should now be rejected. Lengths 72 and 92 should still parse, and a length of 100 should still parse with its trailing bytes ignored. Calling `parse` with a 72-byte reply and then a 92-byte one on the same packet should leave `dateTime[12..19]` at zero. The existing assertions on `cardType` and `getMac` should pass unchanged.

@@ -1,20 +1,27 @@
 /*
  * Parses the code-8 device status reply into a DeviceInfo. DataInputStream reads big-endian, so
  * each multi-byte field is swapped back to its little-endian wire value. The fixed part ends after
- * the 20 key bytes at offset 52. A 72-byte reply then holds 20 ident bytes. Any other length holds
- * 12 ident bytes, an 8-byte MAC and 20 extra bytes, 92 bytes in all. Some fields are then copied
- * into the names the firmware screen reads.
+ * the 20 key bytes at offset 52. A 72-byte reply then holds 20 ident bytes. A reply of 92 bytes or
+ * more holds 12 ident bytes, an 8-byte MAC and 20 extra bytes, 92 bytes in all; any bytes after
+ * that are ignored. Lengths between the two layouts are rejected, and nothing is ever read past the
+ * declared length. Some fields are then copied into the names the firmware screen reads.
  */
 package app.codec;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import R.DeviceInfo;
 import app.error.Packet;
 
 public class StatusPacket extends Reply {
   public DeviceInfo status = new DeviceInfo();
+
+  /** Length of a reply that carries the short layout. */
+  private static final int SHORT_LENGTH = 72;
+  /** Length of the extended layout; longer replies carry trailing bytes that are ignored. */
+  private static final int LONG_LENGTH = 92;
 
   @Override
   public boolean parse(Packet packet) {
@@ -23,10 +30,13 @@
 
     DataInputStream in = null;
     try {
-      // Anything under 72 bytes cannot hold the short layout, so it is rejected before reading.
-      if (bytes[1] != 8 || len < 72) return false;
+      // A reply is either the 72-byte short layout or at least the 92 bytes of the extended one;
+      // anything else cannot be read without running past its declared length.
+      if (len < 2 || bytes[1] != 8) return false;
+      if (len != SHORT_LENGTH && len < LONG_LENGTH) return false;
 
-      in = new DataInputStream(new ByteArrayInputStream(bytes));
+      // The stream ends at the declared length, so stale buffer bytes beyond it are never read.
+      in = new DataInputStream(new ByteArrayInputStream(bytes, 0, len));
       setSource(in.readUnsignedByte());
       setType(in.readUnsignedByte());
 
@@ -54,25 +64,17 @@
       status.protocolC = in.readUnsignedByte();
       status.protocolD = in.readUnsignedByte();
 
-      for (int i = 0; i < 20; i++) {
-        status.key[i] = in.readByte();
-      }
+      in.readFully(status.key, 0, 20);
 
-      // a 72-byte status carries the short layout; longer ones carry the extended fields
-      if (len == 72) {
-        for (int i = 0; i < 20; i++) {
-          status.ident[i] = in.readByte();
-        }
+      // a 72-byte status carries the short layout; 92 bytes or more carry the extended fields
+      if (len == SHORT_LENGTH) {
+        in.readFully(status.ident, 0, 20);
       } else {
-        for (int i = 0; i < 12; i++) {
-          status.ident[i] = in.readByte();
-        }
-        for (int i = 0; i < 8; i++) {
-          status.macAddress[i] = in.readByte();
-        }
-        for (int i = 0; i < 20; i++) {
-          status.extra[i] = in.readByte();
-        }
+        in.readFully(status.ident, 0, 12);
+        // the extended ident is 12 bytes; clear the rest so nothing from an earlier parse survives
+        Arrays.fill(status.ident, 12, 20, (byte) 0);
+        in.readFully(status.macAddress, 0, 8);
+        in.readFully(status.extra, 0, 20);
       }
 
       // The card type is the product id; versions and build date for the firmware screen.
@@ -82,7 +84,7 @@
       status.hwMajor = status.protocolA;
       status.hwMinor = status.protocolB;
       // In the longer layout only ident[0..11] came from this parse, so dateTime's last 8 bytes
-      // are whatever ident already held there.
+      // are the zeroes written into ident above.
       System.arraycopy(status.ident, 0, status.dateTime, 0, 20);
 
       in.close();
